A KeyRangeView can only be narrowed further by calling subRange, which builds a new view each time. For a view that does not inherit its start, each call also cuts an intermediate range that the new view owns. A caller that walks a shrinking window therefore collects a chain of views and has to close each one itself. It also cannot go back to the bounds it had before.

The view should be able to tighten its own bounds in place and later step back, one level at a time, to the bounds in force before. Ranges it cuts for this purpose should be released when it closes.

The view keeps its bounds in currentStart and currentLimit. They are filled once in the constructor from the start and limit that super stored, and nothing in the class ever assigns them again. The only way to get tighter bounds is subRange. That method narrows the new keys against currentStart and currentLimit, using adjustStart with true and adjustEnd, and then returns a different object. With inheritStart it returns whatever the base cuts for the adjusted keys. Without inheritStart it cuts the base at the end only and wraps the result in a fresh KeyRangeView with ownsParent true. So every step of a narrowing loop adds one view, and for non-inheriting views one intermediate range as well. That range closes only when the view wrapping it is closed.

Take a concrete case. I start from a view over parent P with inheritStart false and bounds s0 and e0. I narrow twice with subRange, first with keys k1 and k2, then on the result with k3 and k4. I end up holding two new views and two intermediate ranges, the first cut from P and the second cut from the first, while the original view still sits there with s0 and e0. Returning to the state after the first step means keeping the first result alive and remembering which object belongs to which level. None of that bookkeeping belongs to the caller; the view already knows its bounds and its parent.

What I want is an in-place narrow that tightens currentStart and currentLimit the same way subRange does, and a widen that restores the previous pair. Narrowing the fields alone is not enough, though. The lookup path does not apply currentLimit itself. With inheritStart it passes the adjusted start to getBase().lookup. Without it, it calls getBase().lookup(null) and lets RangeOps.trimEntry apply the start. In both branches the limit is enforced only because the base has already been cut at the end. So the in-place narrow also has to cut a fresh range from the parent and make that the base, exactly as subRange does for its two branches. It cuts with both keys when inheritStart is set, and only at the end otherwise. The view owns the cut range.

This is why getBase changes shape. It returns the range cut by the latest narrow when there is one, and otherwise the parent or RangeOps.UNBOUNDED as today. The old expression moves into a private helper for the unnarrowed source. Before any narrow, the new field is null and getBase returns exactly what it returns now. The delegating reads all go to the base: location, generation, getDepth, spliterator, isRandomAccess, changes, accept and prepare, plus setDepth. For a view that was never narrowed they see the same object as before.

I considered letting the in-place narrow cut from the current base, meaning the range left by a previous narrow. That would chain the cut ranges, and closing one on widen could pull the ground from under the others. Instead every narrow cuts from the original source, the parent or UNBOUNDED. This needs no special treatment because adjustStart and adjustEnd have already folded the earlier bounds into the new keys. Each cut range is then independent, and widen can close the one it abandons without affecting the one it restores.

The same reasoning decides what subRange should cut from. If it kept calling getBase(), a view narrowed in place would hand out sub-ranges built on a range that widen later closes. The result would outlive its foundation. So subRange now cuts from the unnarrowed source in both branches. Its keys are still narrowed against currentStart and currentLimit, so its result respects the narrowed bounds anyway. For a view that was never narrowed the source and getBase() are the same object, so subRange behaves as before for every existing caller. The comment above those branches has to say this, because it currently speaks of cutting "the base".

To step back I need the previous bounds and the previous cut range. I keep them on an ArrayDeque of a small private holder with start, limit and base. The deque comes from java.util, so it needs an import. Narrow pushes the current triple and installs the new one. Widen pops, closes the abandoned cut range through markClosed, and reinstates the popped start, limit and base. Widen on a view that was never narrowed returns false and changes nothing, so a loop can call it until it stops. A small accessor reports how many narrows are in force; it helps callers and tests.

Closing needs care. markClosed sets closed and passes the close upward only when ownsParent holds and parent is non-null. The cut ranges from narrow belong to this view whatever ownsParent says, because the view created them. So markClosed first releases them: the current cut range and every range held on the deque. Then it runs the existing ownsParent logic unchanged. The release clears the deque and nulls the field, so a second markClosed does not close those ranges twice. The bounds themselves stay as they were; after closing they no longer matter.

Narrow returns the view itself rather than void, so a caller can narrow and look up in one expression. It returns KeyRangeView and not a fresh node, which is the whole point. Both new methods are public, because a caller narrowing a window has to reach them. The rejected mutators stay as they are: setLocation, setCharacteristics, setSize, delete and reset still go through Errors.unsupported. reset in particular keeps its meaning on the base type and is not turned into an undo.

Here is the earlier example under the new code. A non-inheriting view over P with s0 and e0 calls narrow(k1, k2). currentStart becomes adjustStart(k1, s0, true) and currentLimit becomes adjustEnd(k2, e0). The base becomes P.subRange(null, that limit), and the depth counter reads 1. A second narrow(k3, k4) tightens again from those bounds, cuts again from P, and the counter reads 2. widen closes the second cut range, restores the first pair and the first cut range, and the counter reads 1. Another widen brings back s0, e0 and the plain parent as base, and a third widen returns false. Before this change the only route was the chain of subRange views described earlier.

A lookup on the narrowed non-inheriting view queries the cut range with a null start, which already enforces the narrowed limit. trimEntry then applies adjustStart(key, currentStart, true) against the narrowed start. So lookups honour both narrowed bounds without any change to lookup itself. That method keeps reading currentStart and getBase(), and both now reflect the narrowing.

One edge has to be checked. setDepth and the read delegations now reach the cut range rather than the parent while a narrow is in force. Views made by subRange already work this way, since their parent is such an intermediate range, so this is probably consistent. Whether setDepth on a cut range reaches the parent depends on what KeyRangeNode.subRange returns, and that still has to be checked. The view is also not made thread-safe; like the existing public fields, the new state is meant for one owner.

A test should pin down several things. A fresh view reports depth 0 and widen returns false. After narrow, getStart and getLimit return the adjusted pair, and getBase is a range cut from the parent. widen restores the exact previous start and limit objects and closes the abandoned range. subRange on a narrowed view is built from the parent and stays usable after widen. markClosed on a narrowed view with ownsParent false closes every cut range but leaves the parent open. Finally, a view that is never narrowed returns the same getBase and subRange results as before.

The class header also has to change. It says most reads go to the parent or UNBOUNDED, and that is no longer the whole story. It should describe narrow, widen, and the fact that subRange always cuts from the parent.

@@ -1,13 +1,17 @@
 /*
  * Narrows a parent KeyRangeNode to start and limit bounds, which RangeOps computes from the given
  * keys and the parent's bounds. When the parent, or its bound, is absent, RangeOps.UNBOUNDED
- * supplies the bound. Most reads and setDepth go to the base, which is the parent or UNBOUNDED,
- * while setLocation, setCharacteristics, setSize, delete and reset fail through
- * Errors.unsupported. inheritStart decides whether the start bound is passed down to the base or
- * applied by this view. ownsParent decides whether closing the view also closes the parent.
+ * supplies the bound. Most reads and setDepth go to the base, which is the range cut by the latest
+ * narrow, or else the parent or UNBOUNDED, while setLocation, setCharacteristics, setSize, delete
+ * and reset fail through Errors.unsupported. inheritStart decides whether the start bound is passed
+ * down to the base or applied by this view. ownsParent decides whether closing the view also closes
+ * the parent. narrow tightens the view's own bounds in place, cutting a fresh range from the parent
+ * that the view owns, and widen steps back to the bounds in force before the latest narrow.
+ * subRange always cuts from the parent, never from a range cut by narrow.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
 public final class KeyRangeView extends KeyRangeNode {
@@ -18,6 +22,10 @@
     public Function1 currentStart;
     public Function1 currentLimit;
     public final long createdAt;
+    // Bounds and owned base in force before each narrow, newest first, so widen can step back.
+    private final ArrayDeque<SavedBounds> savedBounds = new ArrayDeque<>();
+    // The range cut from the parent by the latest narrow, or null before any narrow.
+    private KeyRangeNode narrowedBase;
 
     public KeyRangeView(
         KeyRangeNode immutableKeyRangeNode,
@@ -69,6 +77,10 @@
     }
 
     public final KeyRangeNode getBase() {
+        return narrowedBase != null ? narrowedBase : getSource();
+    }
+
+    private KeyRangeNode getSource() {
         return parent != null ? parent : RangeOps.UNBOUNDED;
     }
 
@@ -79,11 +91,13 @@
         Function1 adjustedStart = RangeOps.adjustStart(key, currentStart, true);
         Function1 adjustedEnd = RangeOps.adjustEnd(key2, currentLimit);
 
-        // Without inheritStart, the base is cut only at the end. The new view wraps it with
-        // ownsParent true, so closing the new view also closes that intermediate range.
+        // Without inheritStart, the parent is cut only at the end. The new view wraps it with
+        // ownsParent true, so closing the new view also closes that intermediate range. Both
+        // branches cut from the parent, never from a range cut by narrow, so the result stays
+        // valid after widen.
         if (!inheritStart) {
             return new KeyRangeView(
-                getBase().subRange(null, adjustedEnd),
+                getSource().subRange(null, adjustedEnd),
                 adjustedStart,
                 adjustedEnd,
                 false,
@@ -91,7 +105,7 @@
             );
         }
 
-        return getBase().subRange(adjustedStart, adjustedEnd);
+        return getSource().subRange(adjustedStart, adjustedEnd);
     }
 
     @Override
@@ -112,6 +126,9 @@
     @Override
     public final void markClosed() {
         closed = true;
+
+        // Ranges cut by narrow belong to this view, so they close with it whatever ownsParent says.
+        releaseNarrowed();
 
         // Closing is passed upward only when this view owns a non-null parent.
         if (!ownsParent || parent == null) {
@@ -186,6 +203,57 @@
             : RangeOps.trimEntry(getBase().lookup(null), adjusted, true);
     }
 
+    public final KeyRangeView narrow(Function1 key, Function1 key2) {
+        // The new keys are tightened against the bounds in force, so narrowing never widens.
+        Function1 adjustedStart = RangeOps.adjustStart(key, currentStart, true);
+        Function1 adjustedEnd = RangeOps.adjustEnd(key2, currentLimit);
+
+        // The fresh range is cut from the parent, as subRange does, so it does not depend on the
+        // range cut by an earlier narrow and widen can close that one safely.
+        KeyRangeNode cut = inheritStart
+            ? getSource().subRange(adjustedStart, adjustedEnd)
+            : getSource().subRange(null, adjustedEnd);
+
+        savedBounds.push(new SavedBounds(currentStart, currentLimit, narrowedBase));
+        narrowedBase = cut;
+        currentStart = adjustedStart;
+        currentLimit = adjustedEnd;
+        return this;
+    }
+
+    public final boolean widen() {
+        if (savedBounds.isEmpty()) {
+            return false;
+        }
+
+        SavedBounds saved = savedBounds.pop();
+        // The range cut by the undone narrow belongs to this view and is no longer reachable.
+        if (narrowedBase != null) {
+            narrowedBase.markClosed();
+        }
+        narrowedBase = saved.base;
+        currentStart = saved.start;
+        currentLimit = saved.limit;
+        return true;
+    }
+
+    public final int narrowDepth() {
+        return savedBounds.size();
+    }
+
+    private void releaseNarrowed() {
+        if (narrowedBase != null) {
+            narrowedBase.markClosed();
+            narrowedBase = null;
+        }
+        while (!savedBounds.isEmpty()) {
+            SavedBounds saved = savedBounds.pop();
+            if (saved.base != null) {
+                saved.base.markClosed();
+            }
+        }
+    }
+
     @Override
     public final ChangeSet changes() {
         return getBase().changes();
@@ -195,4 +263,16 @@
     public final void accept(Visitor visitor) {
         getBase().accept(visitor);
     }
+
+    private static final class SavedBounds {
+        final Function1 start;
+        final Function1 limit;
+        final KeyRangeNode base;
+
+        SavedBounds(Function1 start, Function1 limit, KeyRangeNode base) {
+            this.start = start;
+            this.limit = limit;
+            this.base = base;
+        }
+    }
 }
